A record restored from an object stream leaves no trace. It skips the constructor, so none of the usual output appears, and nothing shows which of its ten slots came back empty. I want a low-level diagnostic for each restore that names the unset slots, without changing the serialized form.

The no-argument constructor calls printSeedIds, so every new record writes its ten lines to standard output. The constructor comment says deserialization skips that constructor and restored instances print nothing. A record read back from a stream is therefore invisible. The slots are plain public fields that stay null until set, so a partly filled record reaches its reader silently. The known caller sets seven slots directly (02, 03, 04, 05, 06, 08, 10) and leaves 01, 07 and 09 null. Once such a record has been through a stream, nothing reports that.

The natural hook is a private readObject. It calls defaultReadObject first, so the stream format and field values are exactly what they are today. Then it reports the null slots through java.util.logging at FINE. That level is off under the default configuration, so normal standard output does not change. I am deliberately not adding a public method or a static logger field. The class declares no serialVersionUID, so its default UID is computed from its non-private members and from whether it has a static initializer. Either addition would change that UID and could break reading data that was saved earlier. A private method is left out of that computation. The logger is fetched inline, so no static initializer appears.

For the usual caller's record after a round trip, the present code produces no output at all. With the hook, a FINE record reads "InfoRecord restored without constructor; unset slots: [1, 7, 9]". A fully filled record logs "unset slots: []", and a record that was never filled lists 1 through 10. Slot numbers follow the field suffixes, so index i in the local array reports as i + 1. The constructor comment has to be mended so that it no longer says restored instances produce nothing. It should say they print nothing to standard output and are logged instead.

A test should write a record with several slots set and read it back. It should check that the values survive unchanged and that a handler attached at FINE receives one record naming exactly the null slots. It should also check that reading it back writes nothing to standard output.

@@ -6,7 +6,11 @@
  */
 package com.garvino.model6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoRecord implements Serializable {
 
@@ -28,10 +32,27 @@
     /**
      * The printing runs before any slot can be assigned, so output appears even for a record that
      * is never filled. Deserialization skips this constructor, so restored instances print
-     * nothing.
+     * nothing to standard output; readObject logs them at FINE instead.
      */
     public InfoRecord(){
     	printSeedIds();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	String[] values = {textValue01, textValue02, textValue03, textValue04, textValue05,
+    			textValue06, textValue07, textValue08, textValue09, textValue10};
+    	StringBuilder unset = new StringBuilder();
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] == null) {
+    			if (unset.length() > 0) {
+    				unset.append(", ");
+    			}
+    			unset.append(i + 1);
+    		}
+    	}
+    	Logger.getLogger(InfoRecord.class.getName()).log(Level.FINE,
+    			"InfoRecord restored without constructor; unset slots: [{0}]", unset);
     }
 
     public void setTextValue09(String textValue09) {
